The only timing a call produces in tracking today is the make-call operation duration. It runs from the start of an outgoing call to the first end, error or hang-up event, and it is then used up. Nothing tells analysts how long it took for the far end to start ringing, how long until the call result arrived, or how long the whole call lasted. By the time a normal call hangs up, the single start time has usually been consumed, so the hang-up event carries no duration at all. Outgoing calls should report these three durations, measured from the same make-call start.

Today one static field, makeCallStartTime, carries all the timing. reportMakeCallStart sets it to the current wall-clock milliseconds. The first of reportMakeCallEnd, reportMakeCallError or reportHangUp turns it into a voipMakeCallOperationDuration value and resets it to 0. That reset is deliberate: the field comment says each start yields at most one duration. It also means the field can only answer one question, the time from start to first end.

On a normal outgoing call, the end event comes from the call flow long before the user hangs up. So by the time reportHangUp runs, makeCallStartTime is already 0 and the hang-up event carries no duration key at all. reportCallRing and reportCallResult never look at a start time. The tracking backend does get a formatted local "time" string on every event. Computing latencies from it would mean joining separate events by callId, and those strings have only millisecond text in the device time zone. Putting the elapsed value directly into the event is much more useful.

I don't want to change the meaning of makeCallStartTime. Other consumers probably rely on voipMakeCallOperationDuration being present exactly once per start. If I stopped resetting it, reportHangUp would start emitting that same key with a different meaning. So I am adding a second start time, callStartTime, that lives for the whole outgoing call. reportMakeCallStart sets it, and only the events that really close the call clear it. Both fields take the same currentTimeMillis reading in reportMakeCallStart, so the old and new durations are measured from an identical instant and can be compared.

Ringing is the one event that can repeat. Signalling can deliver several ringing notifications for one call, and reporting time-to-ring on each would make the metric noisy. I'm adding a boolean, callRingReported, so that only the first reportCallRing after a start carries the ring duration. reportMakeCallStart sets it back to false, and so does every place that clears callStartTime. reportCallResult gets no such guard. A result is a single outcome per call, and if it does arrive twice, reporting both elapsed values is harmless.

The new keys are voipCallRingDuration on the 113326 event, voipCallResultDuration on 113325 and voipCallTotalDuration on 113324. They follow the naming of the existing voip-prefixed duration key. Existing consumers see only extra optional keys; nothing already sent is renamed or removed.

To avoid three more copies of the subtract-and-stringify expression, I'm adding a small private helper, elapsedSince. It returns null when the start is 0 and otherwise the difference as a string. Returning null fits putIfNotEmpty, which already leaves the key out for a null value. So "no start pending" naturally means "key absent", the same convention the existing duration uses. I'm not rewriting the two existing voipMakeCallOperationDuration blocks to use the helper. They work, and touching them adds nothing to this feature.

Clearing is the part that needs care. reportHangUp is the natural end of a call, so after it adds voipCallTotalDuration it zeroes callStartTime and resets callRingReported. reportMakeCallError is the manual failure path. CallManager calls it when registration fails, before any call exists, so I clear the lifecycle there too. Otherwise the next hang-up, perhaps of an incoming call, would report a total measured from a start that never became a call. reportMakeCallError delegates to reportMakeCallEnd, and I clear after that delegation returns. That keeps the order of what is dispatched unchanged. I do not clear in reportMakeCallEnd itself. On a successful call the end event comes before ringing and hang-up, and clearing there would destroy exactly the durations I want.

One remaining staleness case is an outgoing call that ends through reportMakeCallEnd with a failure and never reaches reportHangUp. Its callStartTime stays set until the next reportMakeCallStart overwrites it. The existing makeCallStartTime has the same property in its own way. An incoming call's hang-up in that window would carry a total from the failed outgoing start. Avoiding that would mean knowing which end reasons are failures, and this class only sees reason as free text, so I'm leaving it. The class comment will say exactly which calls clear the new start time.

Threading stays as it is. Both fields are plain statics written without synchronization, like makeCallStartTime. The report methods are probably called from the call-control code on its own thread, and a torn long read is no worse here than for the field that already exists. The durations come from System.currentTimeMillis, like the existing one, so a wall-clock change mid-call can produce odd values. Switching only the new keys to a monotonic clock would make them inconsistent with voipMakeCallOperationDuration from the same start, so I'm keeping the same clock.

Here is a worked example. Suppose reportMakeCallStart runs at 1000 ms and the first reportCallRing at 3500. With the present code, the ring event has no duration key; with the new code, it carries voipCallRingDuration "2500". A second ring at 4000 carries nothing new, because callRingReported is already true. reportCallResult at 5000 gets voipCallResultDuration "4000". reportMakeCallEnd at 5200 still gives voipMakeCallOperationDuration "4200" and zeroes makeCallStartTime, exactly as before. reportHangUp at 65200 gives nothing today. With the new code it carries voipCallTotalDuration "64200", and both new fields are then cleared.

Now the registration-failure path. reportMakeCallStart runs at 1000 and reportMakeCallError at 1300. The 113323 event gets voipMakeCallOperationDuration "300" as it does now, and callStartTime is then zeroed. If an incoming call later hangs up, its 113324 event has no voipCallTotalDuration, because elapsedSince(0) returns null and putIfNotEmpty skips it. Ringing or a result without any prior start behaves the same way, so incoming calls see no new keys.

Beyond the two fields and the helper, a few other things change. reportMakeCallStart takes one timestamp and assigns it to both fields. The header comment, which currently describes only the single start time, gets a sentence on the second one and when it is cleared. No public signature changes, so every caller in CallManager and PhoneCallManager compiles and behaves as today, apart from the extra keys.

A test should install a recording TraceListener and drive start, ring, ring, result, end and hang-up. It should check that only the first 113326 event has voipCallRingDuration, that 113325 and 113324 have their new keys with non-negative values, and that voipMakeCallOperationDuration appears only on 113323. It should then check that a later hang-up with no new start carries no voipCallTotalDuration. A second case should run start then reportMakeCallError then reportHangUp, and check that the hang-up has no total.

@@ -5,7 +5,10 @@
  * CallKitConfig plus a local timestamp before forwarding. Nothing is delivered until
  * setTraceListener has been given a listener. The makeCallStartTime field links
  * reportMakeCallStart to the first later reportMakeCallEnd, reportMakeCallError or reportHangUp,
- * which report the elapsed milliseconds.
+ * which report the elapsed milliseconds. A second start time, callStartTime, is set at the same
+ * moment but kept for the whole outgoing call: reportCallRing (first ring only), reportCallResult
+ * and reportHangUp report the milliseconds since it, and reportHangUp or reportMakeCallError
+ * clear it.
  */
 package ctrip.voip.callkit.util;
 
@@ -36,6 +39,19 @@
      * so each start yields at most one duration.
      */
     private static long makeCallStartTime;
+
+    /**
+     * Wall-clock milliseconds of the last reportMakeCallStart, kept until reportHangUp or
+     * reportMakeCallError, where 0 means no outgoing call is being timed. Unlike
+     * makeCallStartTime it is not used up by the first end event.
+     */
+    private static long callStartTime;
+
+    /**
+     * Whether the current outgoing call has already reported its ring duration, so repeated ring
+     * events carry it only once.
+     */
+    private static boolean callRingReported;
 
     /**
      * Replaces any earlier listener, and passing null switches reporting off.
@@ -148,6 +164,9 @@
     // 113323 失败（手动报错）
     public static void reportMakeCallError(String reason, String traceContent, String pageId) {
         reportMakeCallEnd(null, null , null, null,reason, null,null, traceContent, pageId);
+        // The call never got established, so later events must not be timed from this start.
+        callStartTime = 0;
+        callRingReported = false;
     }
     // 139071
     public static void reportCallFailure(Map<String, String> param, String reason, String traceContent, String pageId) {
@@ -174,6 +193,10 @@
             putIfNotEmpty(params, "voipMakeCallOperationDuration", String.valueOf(System.currentTimeMillis() - makeCallStartTime));
             makeCallStartTime = 0;
         }
+        // Total length of the outgoing call, measured from reportMakeCallStart.
+        putIfNotEmpty(params, "voipCallTotalDuration", elapsedSince(callStartTime));
+        callStartTime = 0;
+        callRingReported = false;
         dispatch("113324", params);
     }
     // 113322
@@ -185,7 +208,10 @@
         putIfNotEmpty(params, "toPush", toPush);
         putIfNotEmpty(params, "traceContent", traceContent);
         putIfNotEmpty(params, "pageId", pageId);
-        makeCallStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        makeCallStartTime = now;
+        callStartTime = now;
+        callRingReported = false;
         dispatch("113322", params);
     }
 
@@ -200,6 +226,7 @@
         putIfNotEmpty(params, "toPush", toPush);
         putIfNotEmpty(params, "traceContent", traceContent);
         putIfNotEmpty(params, "pageId", pageId);
+        putIfNotEmpty(params, "voipCallResultDuration", elapsedSince(callStartTime));
         dispatch("113325", params);
     }
     // 113326
@@ -212,6 +239,11 @@
         putIfNotEmpty(params, "toPush", toPush);
         putIfNotEmpty(params, "traceContent", traceContent);
         putIfNotEmpty(params, "pageId", pageId);
+        // Only the first ring after a start carries the time-to-ring value.
+        if (callStartTime != 0 && !callRingReported) {
+            putIfNotEmpty(params, "voipCallRingDuration", elapsedSince(callStartTime));
+            callRingReported = true;
+        }
         dispatch("113326", params);
     }
     // 113327
@@ -344,4 +376,15 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Milliseconds from the given start to now as a string, or null when the start is 0, so the
+     * caller's putIfNotEmpty leaves the key out.
+     */
+    private static String elapsedSince(long start) {
+        if (start == 0) {
+            return null;
+        }
+        return String.valueOf(System.currentTimeMillis() - start);
+    }
+
 }
